Migrating a table through this helper silently loses its indexes. After an upgrade, a table that had indexes before (including unique ones) ends up with none, even though the DAO defines them. Queries then get slower, and unique constraints that lived in an index stop being enforced. After a rebuild, each table should carry the indexes its DAO creates, just as a freshly created table does. One consequence to accept: if the old rows break a unique index, that table's migration now fails and rolls back instead of copying the duplicates.

For an existing table, `migrate` runs one transaction. It drops any stray `NAME_TEMP` table, renames the live table to `NAME_TEMP`, and calls the DAO's static `createTable` with `true`. It then copies the shared columns and drops the temp table. The weak spot is the rename. `ALTER TABLE ... RENAME TO` moves the table's explicit indexes along with it, and those indexes keep their own names.

So when `createTable(database, daoClass)` runs, every index the DAO wants already exists under the same name, now attached to `NAME_TEMP`. greenDAO's generated `createTable` probably issues `CREATE INDEX IF NOT EXISTS` when the flag is true, so each of those statements is a no-op. The following `DROP TABLE` on the temp table then drops those indexes too. The new table is left with no explicit index.

Here is an example. Take a table `NOTE` whose DAO creates `IDX_NOTE_TITLE`. Before the upgrade, sqlite_master has that index with `tbl_name` `NOTE`. After the rename its `tbl_name` is `NOTE_TEMP`. The DAO's create for it is skipped, and the final drop removes it. Today sqlite_master ends up with no row of type 'index' for `NOTE` at all. With the fix, `IDX_NOTE_TITLE` is dropped right after the rename and recreated by `createTable`, so it exists on `NOTE` once the migration finishes.

The fix belongs between the rename and `createTable`. At that point I look up the indexes that now belong to the temp table and drop them by name. That frees the names, so `createTable` builds them on the new table. I query sqlite_master with `type = 'index' AND tbl_name = ?` bound to the temp name, the same way `tableExists` already queries it. That keeps the lookup independent of the DAO and of knowing which index names it uses.

The query also carries `sql IS NOT NULL`. Indexes that SQLite makes for PRIMARY KEY and UNIQUE column constraints have no sql text and cannot be dropped with `DROP INDEX`. Trying would throw and roll the whole table back. Those indexes belong to the table definition and disappear with the temp table. The new table gets its own from its `CREATE TABLE`, so leaving them alone is correct.

I considered other approaches. One is to rename the indexes aside, as the table is renamed. SQLite has no `ALTER INDEX ... RENAME`, so that would mean reading each index's sql and rewriting it, which is fragile. Another is to call `createTable` with `false`, so index creation fails loudly. That only turns silent loss into a failed migration. A third is to create the indexes after the copy from their old sql. That restores the old definitions rather than the ones the DAO now declares, which defeats the point of an upgrade. Dropping and letting the DAO recreate gives the new schema's indexes, which is what a fresh install gets.

Index names come back from the database, so I quote them with doubled double quotes in the `DROP INDEX` statement. That way an unusual name cannot break the SQL. I collect the names into a list before dropping anything, so I never change sqlite_master while a cursor over it is still open. The new helper uses try-with-resources like `columnsOf` and `tableExists`.

Some edge cases. A leftover `NAME_TEMP` from an earlier crash is dropped first, and its indexes go with it. So the only indexes found after the rename are those of the live table. A table with no indexes yields an empty list and behaves exactly as today. A hand-made index that the DAO does not declare was already lost today, via the temp drop, and is still not recreated. An index whose name the new schema no longer declares is dropped and not rebuilt, which matches the new schema. All of this runs inside the existing transaction. If anything throws, `endTransaction` rolls back the index drops together with the rename, and the table keeps its indexes.

One behaviour change is visible to callers. Unique indexes now exist on the new table before the INSERT ... SELECT runs. Old rows that violate a unique index the DAO declares make the INSERT fail. As the existing comments describe for other failures, that table rolls back and earlier tables stay migrated. Today those duplicates are copied silently into a table that no longer enforces anything. The header comment and the class Javadoc describe the rebuild steps, so both need to mention that indexes are rebuilt as well.

A test should pin several things. Create a table through a DAO with one plain and one unique index, insert rows, and call `migrate`. Then assert that sqlite_master lists both indexes with `tbl_name` equal to the original table, and that no `_TEMP` table remains. It should also insert duplicates into the unique column of the old table, call `migrate`, and assert that it throws and leaves the original table and its indexes intact. A table whose only index comes from its primary key should migrate without any attempt to drop an autoindex.

@@ -1,7 +1,8 @@
 /*
  * For each DAO class, in the order given, it builds a DaoConfig to learn the table name and
  * columns, then either creates the missing table or rebuilds the existing one inside its own
- * transaction. A rebuild renames the table to NAME_TEMP, runs the DAO's static createTable, copies
+ * transaction. A rebuild renames the table to NAME_TEMP, drops the indexes the rename carried over
+ * to it, runs the DAO's static createTable (which builds the table and its indexes again), copies
  * the columns both tables have, and drops the temp table. Tables handled before a failing one stay
  * migrated.
  */
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Schema upgrade that keeps rows: each given table is renamed aside, created again from its DAO,
- * and refilled with the columns the old and new table share; a missing table is just created.
+ * Schema upgrade that keeps rows: each given table is renamed aside, created again from its DAO
+ * together with its indexes, and refilled with the columns the old and new table share; a missing
+ * table is just created.
  */
 public final class MigrationHelper {
 
@@ -45,6 +47,13 @@
                 // first.
                 db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
                 db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
+                // The rename keeps the old table's indexes under their own names, so the DAO's
+                // CREATE INDEX IF NOT EXISTS would find them and do nothing, and dropping the
+                // temp table would then leave the new table without them. They are dropped here
+                // so that createTable builds them again on the new table.
+                for (String index : indexesOf(db, tempTable)) {
+                    db.execSQL("DROP INDEX \"" + index.replace("\"", "\"\"") + "\"");
+                }
                 createTable(database, daoClass);
                 List<String> oldColumns = columnsOf(db, tempTable);
                 List<String> common = new ArrayList<>();
@@ -78,6 +87,19 @@
         }
     }
 
+    private static List<String> indexesOf(SQLiteDatabase db, String table) {
+        // Indexes that SQLite makes for PRIMARY KEY and UNIQUE constraints have no sql and cannot
+        // be dropped; they belong to the table itself and go away with it.
+        List<String> indexes = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{table})) {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        }
+        return indexes;
+    }
+
     private static List<String> columnsOf(SQLiteDatabase db, String table) {
         // LIMIT 0 returns no rows but still gives the column names.
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
